The top singer list on the home screen fails silently. When an artwork image cannot be loaded, the row just shows the fallback disk icon. The exception Glide hands over is thrown away, and so is the URL that failed. Taps store a row position and fire a broadcast without leaving any trace. A tap can also store a position that no longer matches the list after it has been replaced. Swapping the list leaves no record of its size either. I want enough log output to diagnose broken artwork, wrong detail screens and unexpected row counts. The adapter's behaviour should stay the same.

The adapter binds each TopSinger to a row and starts a Glide request for its image URL. It hides the progress wheel in both listener callbacks. On a tap it logs an analytics event, sends the "ACTION_DISPLAY_LAYOUT_DETAIL_TOP_SINGER" broadcast and writes the bound position under "TAG_POSITION_ITEM_TOP_SINGER". The listener's onException receives the exception and the model, but both are ignored. The parameters are even named s, b and b2. When artwork goes missing, nothing says which singer, which URL or what went wrong. All that is left is the ic_disk error drawable on screen.

The tap path has a subtler gap. The value written to preferences is the position captured in the click listener at bind time. setSingers replaces the list and calls notifyDataSetChanged. Until the next layout pass, a visible row can still carry its old position. The holder's current adapter position is then NO_POSITION. Whatever reads "TAG_POSITION_ITEM_TOP_SINGER" after the broadcast would probably look up the wrong singer. Today nothing records that this happened.

I do not want to change what is stored, because the detail screen probably relies on exactly that value and the task is diagnostics only. So in onClick I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. After that I log the singer name and the position being saved. The preference write and the broadcast keep their order and their content.

For image failures, a warning-level log is right. It is rare, it points to a bad URL or a network problem, and it should show up without special configuration. I pass e as the throwable to Log.w. Glide 3 can report a failure with a null exception, for instance for a null model, and Log.w accepts a null throwable and just prints the message. The message includes the singer name, the bound position and the model, which is the URL string Glide tried. I rename the callback parameters to model, isFirstResource and isFromMemoryCache so the listener reads correctly. Both callbacks still return false, so Glide keeps showing the error drawable or setting the resource itself. The existing comments about that stay true.

Successful loads, binds, taps and list swaps happen often, so those logs are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the scroll path when nobody is listening. The tag "TopSingerAdapter" is well under the 23-character limit isLoggable enforces. I add a single private static final TAG constant next to the class header and import android.util.Log between the support and view imports.

The success callback logs whether the drawable came from the memory cache. That is the one useful fact it has, since it tells a slow wheel from a cache miss. In onBindViewHolder, a debug line before the request records the name, position and image URL. A failure line can then be matched to the bind that started it.

In setSingers I log the old and new list sizes. I write "null" when either list is null, so the log line itself cannot throw. After the assignment I also log getItemCount(), but only when the new list is non-null and debug is enabled. That row count depends on the "TAG_CHANGE_SIZE_ADAPTER" flag: with it off, the count is Math.min(6, singers.size()). Seeing it next to the list size explains "why only six rows" at a glance. Calling getItemCount there only reads a preference, and the null check keeps it from dereferencing a null list. notifyDataSetChanged still runs unconditionally afterwards. I leave getItemCount itself alone. RecyclerView calls it constantly, and logging there would drown everything else.

Take eight singers with the flag off. Today setSingers leaves no trace. Now, with debug enabled, it logs "Replacing top singers: 6 -> 8 entries", assuming the previous list had six, and then "Top singer rows to display: 6". Next, say the singer at position 2 has a URL that returns an error. Today the wheel disappears and the disk icon appears with nothing logged. Now a warning names that singer, position 2 and the URL, with the exception's stack trace if Glide supplied one.

For a tap: a row bound at position 4 is clicked after setSingers but before the layout pass. Today 4 is silently written to preferences. Now the same 4 is written, and a warning reports "bound at 4, adapter position now -1", because NO_POSITION is -1. In the normal case, where the two positions match, only the guarded debug line appears.

A test should pin down that behaviour is unchanged. The same value goes to putIntPref5 and the same broadcast action is sent, the listener callbacks still return false, and getItemCount still returns Math.min(6, size) or size depending on the flag. It should also check that setSingers with a null list does not throw inside the logging, and that onException with a null exception logs without failing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.target.Target;
 
 public class TopSingerAdapter extends RecyclerView.Adapter<TopSingerAdapter.TopSingerViewHolder>{
+    private static final String TAG = "TopSingerAdapter";
     /**
      * Held by reference, not copied. setSingers swaps in a new list.
      */
@@ -67,20 +69,32 @@
         // getItemCount never exceeds singers.size(), so position is always a valid index here.
         final TopSinger topSinger = singers.get(position);
         holder.nameText.setText(topSinger.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding top singer \"" + topSinger.getName() + "\" at position " + position
+                    + " with image " + topSinger.getImgUrl());
+        }
 
         DrawableTypeRequest<String> imageRequest = com.bumptech.glide.Glide.with(mContext).load(topSinger.getImgUrl());
         imageRequest.listener(new RequestListener<String, GlideDrawable>() {
             @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> imageTarget, boolean b) {
+            public boolean onException(Exception e, String model, Target<GlideDrawable> imageTarget, boolean isFirstResource) {
                 holder.loadingWheel.setVisibility(View.GONE);
+                // Glide may report a failure without an exception (e.g. for a null model); Log.w
+                // accepts a null throwable and prints only the message.
+                Log.w(TAG, "Failed to load image for top singer \"" + topSinger.getName()
+                        + "\" at position " + position + " from " + model, e);
                 // Returning false lets Glide carry on with its default failure handling, which
                 // shows the error drawable set below.
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> imageTarget, boolean b, boolean b2) {
+            public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> imageTarget, boolean isFromMemoryCache, boolean isFirstResource) {
                 holder.loadingWheel.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded image for top singer at position " + position
+                            + (isFromMemoryCache ? " from memory cache" : " from source") + ": " + model);
+                }
                 // Returning false lets Glide put the drawable into artImage itself.
                 return false;
             }
@@ -97,6 +111,17 @@
                         "Main Screen",
                         "Home Screen",
                         "Click Item Hot Singer");
+                // After setSingers the captured position can be stale until the next layout pass;
+                // report it so a wrong detail screen can be traced back to the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Top singer row clicked with stale position: bound at " + position
+                            + ", adapter position now " + adapterPosition);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Top singer \"" + topSinger.getName() + "\" clicked, saving position "
+                            + position);
+                }
                 // An implicit broadcast with no extras; receivers registered for this action
                 // string pick it up.
                 Intent mIntent= new Intent("ACTION_DISPLAY_LAYOUT_DETAIL_TOP_SINGER");
@@ -111,7 +136,16 @@
     public void setSingers(ArrayList<TopSinger> singers) {
         // The new list replaces the old one, and notifyDataSetChanged rebinds every visible row
         // against it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing top singers: "
+                    + (this.singers == null ? "null" : String.valueOf(this.singers.size()))
+                    + " -> " + (singers == null ? "null" : String.valueOf(singers.size()))
+                    + " entries");
+        }
         this.singers = singers;
+        if (singers != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Top singer rows to display: " + getItemCount());
+        }
         notifyDataSetChanged();
     }
     @Override
